Comparing two Skill objects can crash when one has no id. The id field starts as an empty string, and equals and equalsMusic rely on that by calling id.equals directly. But setId accepts null, and a Skill rebuilt from a Parcel keeps whatever id was written, null included. Such a record makes equals, list lookups and the downloader's change check throw instead of answering. Comparisons should treat a missing id like the other text fields: two missing ids match, and a missing id never matches a real one. Nothing else about equality should change.

The field comment on id describes the only thing that keeps the current equality code from throwing. It says id starts as an empty string rather than null because equals and equalsMusic call id.equals directly. That holds for a Skill made with the no-argument constructor and never touched. It does not hold for the other two ways a Skill gets its id. setId stores whatever it is given, null included. The Parcel constructor assigns in.readString(), and a string written as null comes back as null. So the guarantee the comment describes is only a starting default, and any path that sets the id can drop it.

The storage layer probably treats the id as nullable. The generated DAO checks value.getId() == null before binding, and it builds items with new Skill() followed by setters, so a row with an empty id column probably reaches setId as null. Once that happens, the receiver's id is null and equalsMusic dies on its first real comparison, `if (!id.equals(model.id))`. equals dies on `return this.id.equals(model.id);`. The argument side is already safe, because String.equals(null) simply returns false. Only a null id on the receiver throws.

The downloader makes this concrete. It decides whether a skill needs fetching with `!skill.equalsMusic(localSkill)`. A server-side skill with a missing id therefore crashes the check instead of reporting a difference. equals is what any List.contains, indexOf or remove on a skill list goes through, so a null-id entry anywhere in such a list can turn an ordinary lookup into a NullPointerException. It depends only on which element happens to be the receiver.

equalsMusic is also inconsistent with itself. Its doc comment promises to treat two nulls as equal, and every field after id follows that with the pattern `x != null ? !x.equals(model.x) : model.x != null`. Only id uses the bare call, so the one field that decides identity gets the weakest handling.

There are two ways to fix this. One is to restore the invariant by forcing null to "" in setId and in the Parcel constructor. That looks tidy, but it changes what getId returns for callers who set null today. It also changes what the DAO binds, because getId() would then be "" rather than null, and an empty string would be stored where a null used to go. A stored format the saved data rests on should not shift for this. The other way is to make the comparisons themselves null-safe and leave the stored values alone. The file already uses that approach for seven of its eight fields, so I take it.

To avoid spelling the ternary out eight more times, I add one private static helper, sameValue(String a, String b). It returns `a != null ? a.equals(b) : b == null`, which is exactly the expression equalsMusic already uses for type through chart. equalsMusic then becomes a single chained conjunction of sameValue calls over id, type, title, artist, cover, previewMusic, music and chart, in that same order. The results for the seven non-id fields are identical to today's. Each old if/return pair returned false exactly when the ternary said the values differ. The final line returned the same ternary in its positive form for chart.

equals becomes `return sameValue(this.id, model.id);`. Its existing null and instanceof guard above stays as it is. The method is private and static, touches no instance state, and adds no dependency beyond String.equals, so it breaks nothing for callers. equals and equalsMusic keep their signatures, and the lines that call equalsMusic from the downloader compile as before.

Here is what changes for concrete inputs. Take a Skill whose id was set to null, compared with one whose id is "12". Today equals throws a NullPointerException from null.equals. Afterwards sameValue(null, "12") takes the null branch and checks "12" == null, which is false, so equals returns false. Reversed, with receiver id "12" and argument id null, today's "12".equals(null) is false, and sameValue("12", null) gives the same false.

Now take two Skills that both have null ids. Today either call throws. Afterwards equals returns true, because sameValue(null, null) is true. equalsMusic then goes on to compare the remaining fields, so two id-less records with the same type, title, artist, cover, previewMusic, music and chart count as the same music.

That null-null result is a deliberate choice, and I want to be sure it is the right one. equals is defined by id alone. If a missing id matched nothing, not even itself, equals would no longer be reflexive for such a record: a.equals(a) would be false. List.remove(a) would then fail to remove a from its own list. Treating two missing ids as equal keeps reflexivity and symmetry. It also matches the rule equalsMusic already states for its other fields. An empty-string id and a null id stay distinct, since "".equals(null) is false and sameValue(null, "") is false. That mirrors how those two values are stored differently.

The field comment above id becomes false once the comparisons no longer depend on it, so I rewrite it. The new wording says id starts as an empty string for a new Skill, that setId and the Parcel constructor can still leave it null, and that equals and equalsMusic accept that. I also extend the equals doc to say that a missing id matches only another missing id. The equalsMusic doc stays as it is, since "treating two nulls as equal" is now true of every field it lists, id included. The Parcel constructor and writeToParcel stay as they are. The field order and the null round-trip of writeString/readString are unchanged.

Neighbouring issues are out of scope. isLock also calls methods directly on a string field, but it decides access based on purchase state and I leave it exactly as it is. equals still has no matching hashCode override. That is a separate concern from the crash and is not something this task asks for, so hashing behaviour stays as today's.

A test should pin down several cases. Start with equals and equalsMusic on a Skill after setId(null), against a Skill with id "12", in both directions, expecting false and no exception. Check that two Skills both given setId(null) are equal and that equalsMusic is true when their other fields match. Check that a null id and "" do not match. Check that a Skill whose null id went through writeToParcel and CREATOR.createFromParcel compares without throwing. Finally, confirm that equalsMusic still ignores accuracy, score, star and isWatchAd, and still returns false when, say, only chart differs.

@@ -17,8 +17,8 @@
 
 public class Skill implements Parcelable {
 	/**
-	 * Starts as an empty string rather than null, because equals and equalsMusic call id.equals
-	 * directly.
+	 * Starts as an empty string for a new Skill. setId and the Parcel constructor can still leave
+	 * it null, so equals and equalsMusic compare it null-safely, like the other text fields.
 	 */
 	private String id = "";
 	private String type;
@@ -229,28 +229,19 @@
 
 		Skill model = (Skill) o;
 
-		if (!id.equals(model.id))
-			return false;
-
-		if (type != null ? !type.equals(model.type) : model.type != null)
-			return false;
-		if (title != null ? !title.equals(model.title) : model.title != null)
-			return false;
-		if (artist != null ? !artist.equals(model.artist) : model.artist != null)
-			return false;
-		if (cover != null ? !cover.equals(model.cover) : model.cover != null)
-			return false;
-		if (previewMusic != null ? !previewMusic.equals(model.previewMusic) : model.previewMusic != null)
-			return false;
-		if (music != null ? !music.equals(model.music) : model.music != null)
-			return false;
-
-
-		return chart != null ? chart.equals(model.chart) : model.chart == null;
-	}
-
-	/**
-	 * Two skills are equal when their ids match, whatever their other fields hold.
+		return sameValue(id, model.id)
+				&& sameValue(type, model.type)
+				&& sameValue(title, model.title)
+				&& sameValue(artist, model.artist)
+				&& sameValue(cover, model.cover)
+				&& sameValue(previewMusic, model.previewMusic)
+				&& sameValue(music, model.music)
+				&& sameValue(chart, model.chart);
+	}
+
+	/**
+	 * Two skills are equal when their ids match, whatever their other fields hold. A missing id
+	 * matches only another missing id.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -258,7 +249,14 @@
 			return false;
 
 		Skill model = (Skill) o;
-		return this.id.equals(model.id);
+		return sameValue(this.id, model.id);
+	}
+
+	/**
+	 * Null-safe string comparison shared by equals and equalsMusic; two nulls count as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
